The topic detail screen has a comment count slot in its header, but nothing ever fills it. The launching screen already passes the topic's reply count along with the other extras, and that value is read and then ignored. Readers cannot tell how many comments a topic has. After they post a comment, the count does not change either. The header should show the topic's comment count as soon as it appears. It should go up when the user's own comment is posted, and it should never show fewer comments than the list has loaded.

The header is inflated once in initPullToRefreshListView. That method fills the title, dates, content, nickname, follow button and praise count from currentItem. It also looks up the view with the id homePagePersonIssueDetailCommentNums into a local named view, but never uses it. Whatever the layout puts in that slot stays there for the life of the screen, so the comment count area is dead.

The data for it is already here. loadHeaderViewData copies the ReplyCount extra into currentItem.ReplyCount, next to PraiseCount. PraiseCount goes into the praise button with the +"" trick, but ReplyCount is read and then dropped. The simplest fix is to show ReplyCount in that slot, the same way the praise count is shown. This needs no new request and changes nothing about what the server receives.

Showing the extra once is not enough, for two reasons. First, the user can post a comment from this screen. Handler case 3 then shows "发表成功" and reloads rows ahead of the first comment. A count that stays at the old value right after the user's own comment appears looks broken. Second, the extra may be missing, and then the Article default of 0 applies. It may also simply be older than what the server now returns. A header that says 0 above three loaded comments is plainly wrong.

So the count needs three touch points. It is set when the header is built, raised when a post succeeds, and raised to the list size when a fetch brings in more rows than the count claims. To make the second and third possible, the looked-up view has to outlive initPullToRefreshListView. I will keep it in a field, commentNumsView, instead of the local. I will also put the "write ReplyCount into the view" step into one small helper, updateCommentNums, so the three places cannot drift apart in how they format the number.

The helper must tolerate being called before the header exists. initPullToRefreshListView runs from handler case 1 or case 2, whichever first finds newAdapter null. Case 2 is also where I want to raise the count, and there the header may only just have been built in the same branch. The helper therefore does nothing while the field is null. In case 2 I call it after the if/else that may build the header, so the first fetch that creates the adapter still ends with the right number on screen.

For case 2, I considered two options. One is to simply set ReplyCount to commentList.size(). The other is to keep the larger of the two. Setting it to the size would be wrong whenever the server has more comments than one page. Comment pages are anchored on the first or last loaded row and extended by load-more, so a topic with many comments shows fewer rows than its real count until the user scrolls. The extra is the better figure in that case. Taking the maximum keeps the extra when it is larger and corrects it when the loaded rows prove it too small.

For case 3, I increment ReplyCount only inside the existing "发表成功".equals(msg.obj) branch. A failed post leaves both the typed text and the count alone, as it leaves everything else today. The increment runs before the reload that case 3 starts. When that reload's rows arrive in case 2, the maximum rule keeps the count from being counted twice. The new comment was already added by the increment, so the reload's size only matters if it brings in more comments than that.

Here is an example with the extra present. ReplyCount is 5 and the full load returns 3 rows. Today the slot never shows 5, or any number from this activity. With the change, case 2 compares 3 with 5, keeps 5, and the header shows "5". The user posts and gets "发表成功", so the count becomes 6 and shows at once. The Down reload then prepends, say, 1 row, making 4 rows. 4 is not more than 6, so the header stays at "6".

Here is an example with the extra missing. ReplyCount starts at 0 and the first load returns 3 rows. The maximum rule raises the count to 3, and the header shows "3". A successful post makes it 4. The Down reload then brings in the user's comment plus one from someone else, making 5 rows. 5 beats 4, so the header ends at "5". The same rule covers plain pull-to-refresh through onRefresh: any new rows from others lift the count once the list outgrows it.

One edge is a negative value in the extra. A stray -1 from the caller would otherwise be printed as is, and it would take an extra post or row to get it back to zero or above. In loadHeaderViewData I clamp the ReplyCount read to at least 0. No other code in this file reads ReplyCount, so the clamp affects only the new display. Handler case 0, a fetch with no rows, does not touch the count. An empty fetch says nothing about how many comments exist, so the figure from the extras or earlier fetches should stand.

Nothing else changes behaviour. The paging anchors, the messages posted to handler, the texts of the toasts and the praise and follow handling all stay as they are. The two callers that start this activity with an Intent keep working unchanged. They may or may not pass ReplyCount. If they do not, the list size fills the gap. A later caller can pass it to get an exact figure before the first page loads.

Some comments have to follow the change. The currentItem javadoc lists what each of its fields drives and should now mention ReplyCount. The initPullToRefreshListView javadoc lists what the header is filled with and should name the comment count. The explanation above handler case 2 describes the order of assignment and notify, so it should say the count is raised there too. The new field and helper get short comments in the same register as the rest of the class.

A test of this should pin down a few things. With ReplyCount 5 and a first page of 3 rows, the header reads "5". With no ReplyCount extra and 3 rows, it reads "3". A successful post raises the shown number by exactly one before the reload. A reload that brings back only that comment does not raise it again. A failed post ("发表失败") leaves the number alone. A negative extra shows "0". Because the count is written only on the main thread, from the handler and from the header setup, there is no new cross-thread state to test.

@@ -99,10 +99,15 @@
 	public ArrayList<Comment> commentList = new ArrayList<Comment>();
 	/**
 	 * The topic on screen, filled from Intent extras. Its ID keys comment fetches, posts and
-	 * praise, its UserID keys the follow status, and IsPraise decides whether a praise tap sends a
-	 * request.
+	 * praise, its UserID keys the follow status, IsPraise decides whether a praise tap sends a
+	 * request, and ReplyCount is the comment count shown in the header.
 	 */
 	private Article currentItem = new Article();
+	/**
+	 * Comment count in the header. It stays null until initPullToRefreshListView has built the
+	 * header, and updateCommentNums does nothing while it is null.
+	 */
+	private TextView commentNumsView;
 	/**
 	 * Only its FileType is written, set to 2 when a PictureUrl extra is present.
 	 */
@@ -169,9 +174,15 @@
 				new SNSNewsCommentList(-1, null);
 				break;
 			// msg.obj is the copy built by SNSNewsCommentList. It is assigned before
-			// notifyDataSetChanged, because the adapter reads the field on each call.
+			// notifyDataSetChanged, because the adapter reads the field on each call. The
+			// comment count is raised to the number of loaded rows when it is lower, since the
+			// extra may be missing (0) or out of date; a larger count is kept, as one page may
+			// not hold every comment.
 			case 2:
 				commentList = (ArrayList<Comment>) msg.obj;
+				if (commentList.size() > currentItem.ReplyCount) {
+					currentItem.ReplyCount = commentList.size();
+				}
 				ptrlvHeadLineNews.stopRefresh();
 				ptrlvHeadLineNews.stopLoadMore();
 				if (newAdapter == null) {
@@ -180,6 +191,8 @@
 				} else {
 					newAdapter.notifyDataSetChanged();
 				}
+				// Runs after the header may have been built just above.
+				updateCommentNums();
 				break;
 			// Only the exact success text reloads. It fetches rows ahead of the current first row,
 			// or does a full load when the list is empty, then clears the input and hides the
@@ -187,6 +200,10 @@
 			case 3:
 				Tools.showToast(HomePersonIssueDetail.this, (String)msg.obj);
 				if ("发表成功".equals(msg.obj)) {
+					// The new comment counts at once. The reload below only raises the count
+					// further if it brings in more rows than that, so it is not counted twice.
+					currentItem.ReplyCount++;
+					updateCommentNums();
 					if(commentList.size() > 0) {
 						Comment bbsItem = commentList.get(0);
 						new SNSNewsCommentList(bbsItem.getID(), "Down");
@@ -319,7 +336,8 @@
 
 	/**
 	 * Attaches the adapter and, only for the comment list's ID, inflates the header with the
-	 * topic's title, date, text, author, pictures, praise, follow and share controls. It is called
+	 * topic's title, date, text, author, pictures, comment count, praise, follow and share
+	 * controls. It is called
 	 * once, from handler case 1 or 2, whichever first finds newAdapter null.
 	 */
 	public void initPullToRefreshListView(final XListView rtflv, final NewListAdapter adapter) {
@@ -339,7 +357,8 @@
 
 			priase = (Button) rlAdv.findViewById(R.id.homePagePersonIssueDetailLike);
 			// 评论数量
-			TextView view = (TextView) rlAdv.findViewById(R.id.homePagePersonIssueDetailCommentNums);
+			commentNumsView = (TextView) rlAdv.findViewById(R.id.homePagePersonIssueDetailCommentNums);
+			updateCommentNums();
 			ImageView UserIcon = (ImageView)rlAdv.findViewById(R.id.homePagePersonIssueDetailIcon);
 			TextView NickName = (TextView)rlAdv.findViewById(R.id.homePagePersonIssueDetailUserName);
 			TextView issueTime = (TextView)rlAdv.findViewById(R.id.homePagePersonIssueDetailIssueTime);
@@ -438,6 +457,16 @@
 		}
 	}
 
+	/**
+	 * Shows currentItem.ReplyCount in the header. Appending "" turns the count into text, as for
+	 * the praise count. Does nothing until the header has been built.
+	 */
+	private void updateCommentNums() {
+		if (commentNumsView != null) {
+			commentNumsView.setText(currentItem.ReplyCount+"");
+		}
+	}
+
 	/**设置头部kv view*/
 	public void createKvView() {
 		if(arrpicture!=null){
@@ -582,7 +611,8 @@
 				currentItem.PraiseCount = intent.getIntExtra("PraiseCount",0);
 			}
 			if (intent.hasExtra("ReplyCount")) {
-				currentItem.ReplyCount = intent.getIntExtra("ReplyCount",0);
+				// A negative count would be shown as is, so it is read as 0.
+				currentItem.ReplyCount = Math.max(0, intent.getIntExtra("ReplyCount",0));
 			}
 
 			if (intent.hasExtra("PictureUrl")) {
